The tests of the About screen check the end state of its dialogs, but not when those dialogs show. The opt-out test is meant to see one loading dialog, yet it would pass if none ever appeared. The screenshot test would pass if the prompt came up after fewer than six taps, and nothing covers a user who backs out of that prompt. Make the tests pin these moments, so that a missing or stacked loading dialog, a premature prompt, or screenshots taken without consent make them fail.

The opt-out test sends two addresses through the web client, calls onPageFinished, and then walks every dialog Robolectric has recorded, failing if a ProgressDialog is still showing. That is a check on the end only. If the page never puts up a loading dialog at all, the loop finds nothing to object to and the test passes, although its job is to see one dialog during loading.

The screenshot test has a similar hole. It clicks the version text six times in a single loop and then takes the latest alert dialog. Suppose the prompt came up on the third click: the present lines still find a dialog after the sixth, press its positive button and carry on. The number six is in the test's name, but nothing in those lines separates six from three. Nor is there a case where the user sees the prompt and declines it, which matters because the whole point of asking is that nothing happens without a yes.

For the loading dialog I want to count the ones showing at each step instead of only looking for leftovers. After the redirect address the count has to be one, after the page address it has to be one still, and after onPageFinished it has to be zero. The last check is the same condition the loop tests now, since a count of zero means no recorded dialog is both a ProgressDialog and showing, so nothing is loosened. The middle check is the one that catches stacking: two dialogs at that moment give two and fail there, even if both are later dismissed, whereas today that case slips through.

Filtering on isShowing matters, because the recorded list keeps dialogs that have since been dismissed. Counting the list alone would mix history with the present. Another progress dialog left open elsewhere would disturb the count, but it would already make the present loop fail, so I take it that there is none at this point.

For the taps, the question is whether any dialog was put up, so there I do compare the size of the recorded list. I read it once before the first tap, because launching the activity has probably shown dialogs of its own and an absolute number would tie the test to that. Five taps must leave the size alone and the sixth must raise it by exactly one. With a prompt that wrongly comes on the third tap, the old loop passes, while the new check after five taps sees a size one higher than expected and fails. I avoid running the looper between the fifth and sixth taps, since the tap counting might depend on time and I do not want to shift it.

Declining deserves its own test, because the existing one goes on to walk the widgets and would be muddied by a second path. I cancel the dialog directly instead of pressing a negative button: I cannot assume which buttons besides the positive one it offers, and cancelling is what the back key does. After the looper has run, no activity may have been started and the About screen must still be the main widget. The accepting test takes the screenshot intent as the next started activity, so a wrongly sent request would turn up in the very same place.

Both tests need the version taps, so a small helper taking a number of taps serves them, and a second helper holds the dialog count. Everything they need is imported already, and both tests stay within calls the file makes today, plus size on the recorded list, assertNull, and cancel on the dialog.

The new expectations rest on behaviour of the application that I infer from the test names and comments, namely that the loading dialog goes up as soon as an address is handed to the client. That still has to be checked by running the tests. If one of them fails, the application's behaviour is the first thing to look at, not the count.

@@ -8,7 +8,6 @@
 package com.brivalor.stdapp;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -123,13 +122,14 @@
 
         // A redirect, then the page, which finishes loading
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://nielsen.example/optout"));
+        assertEquals(1, countLoadingDialogs());
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://nielsen.example/optout.html"));
+        // The second address must not stack another dialog on the first.
+        assertEquals(1, countLoadingDialogs());
         client.onPageFinished(webView, "http://nielsen.example/optout.html");
         // After onPageFinished no progress dialog may still be showing, whichever dialogs were
         // shown before.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertEquals(0, countLoadingDialogs());
 
         // The user's answer is returned
         assertTrue(client.shouldOverrideUrlLoading(webView, "nielsenappsdk://1"));
@@ -172,12 +172,14 @@
     @Test
     public void sixTapsOnTheVersionTakeTheScreenshots() {
         showWidget(AboutFragment.class);
-        View version = mActivity.findViewById(R.id.tritonApp_about_textView_appVersion);
-        // Six clicks on the version text bring up a dialog whose positive button requests the
-        // screenshots.
-        for (int i = 0; i < 6; i++) {
-            version.performClick();
-        }
+        // Launching may have shown dialogs of its own, so only the difference counts.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // Five clicks on the version text are one too few and bring up nothing.
+        tapVersion(5);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        // The sixth brings up a dialog whose positive button requests the screenshots.
+        tapVersion(1);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -199,6 +201,20 @@
                 Set.of(folder.list()));
     }
 
+    @Test
+    public void cancellingTheScreenshotsDialogRequestsNothing() {
+        showWidget(AboutFragment.class);
+        tapVersion(6);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelled as with the back key, without touching a button
+        dialog.cancel();
+        AppStart.idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(AboutFragment.class, mActivity.getMainWidget().getClass());
+    }
+
     private Fragment showWidget(Class<?> widgetClass) {
         // Idling before the selection lets pending work settle; idling after lets the widget
         // transaction run before its class is checked.
@@ -210,6 +226,19 @@
         return (Fragment) mActivity.getMainWidget();
     }
 
+    private void tapVersion(int taps) {
+        // No idling between the taps, so no fake time passes from one to the next.
+        View version = mActivity.findViewById(R.id.tritonApp_about_textView_appVersion);
+        for (int i = 0; i < taps; i++) {
+            version.performClick();
+        }
+    }
+
+    private static long countLoadingDialogs() {
+        // The shown dialogs include those dismissed since, hence the isShowing check.
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()).count();
+    }
+
     private boolean showsTexts(String... texts) {
         // False when the texts do not all show before idleUntil gives up.
         return AppStart.idleUntil(() -> AppStart.getTexts(mActivity).containsAll(List.of(texts)));
